The chat test opens a channel by tapping whatever stands at the top of the room list. If the list is empty, or the tap leaves no current channel, the test dies with a bare NullPointerException. If another chat has come out on top, it is opened anyway and trouble shows only afterwards. Opening a channel should require that the list has a chat, that the top one is with the expected member, and that the channel opened is that member's and is joined. Each of these failures should say what went wrong. All existing checks must remain.

The helper openFirstChannel takes the list, casts its child 0 to SwipeLayout and clicks that row's surface view. It then checks that the screen is a TwilioMessageFragment and that the home activity's currentChannel is JOINED. Nothing before the click asks whether there is a row at all, or whose chat it is. Both callers do know which member they expect, but they hold the opened channel to that knowledge only afterwards, when they compare the heading.

The empty list is the plainest gap. With no children, getChildAt(0) returns null, the cast lets null through, and getSurfaceView() throws a NullPointerException. The stack trace points at the helper but says nothing about the list. This is a realistic state for a list that fills only once a chat client has connected, so a late connection or a missing channel would end there. The second sign-in does check that the later message is on the screen before it opens the chat, and the first sign-in looks up the row by name before its call, but neither checks that the expected chat is the top row.

The second gap is a list whose top row is some other chat. Suppose the first member's list starts with a row named "Helpdesk" and the expected chat comes second. Today the helper clicks "Helpdesk", and if that channel is joined every check inside the helper passes. The heading comparison in the test then fails, and the reader cannot tell whether the list was in the wrong order or the right channel opened under a wrong title. The third gap is similar to the first: if the tap opens the message screen but sets no channel, currentChannel is null and getStatus() throws instead of an assertion failing.

I want the helper to be told the expected name. It can then check the row before the click and the heading after it, both against the same value. The heading comparisons at the two call sites become part of the helper, right after the joined check, so they still run at the same point and with the same strings. Leaving them in the test as well would only repeat them. For the row itself I use a small separate method that returns the top SwipeLayout once it has been checked, which keeps the opening steps short.

The code suggests another way, which is to look the row up by name, as the row lookup on Chat probably does. I decide against it here. The helper's comment promises the newest chat of the list, and searching would find the chat wherever it stands, so a wrongly ordered list would slip through. Keeping child 0 and demanding the right name on it is stricter. Nor do I lengthen the wait for the client, because that would hide an empty list behind time without explaining it.

With the new lines, a list of zero children fails with "no chat in the list: " followed by the screen's text, which shows what was there instead. A list topped by "Helpdesk" fails before any click, with "top chat of the list" and both names. A null currentChannel fails with "no current channel after opening " and the expected name. In the good case, the top row carries the other member's first name, the click goes to the same surface view as before, and the same JOINED check follows.

One assumption deserves care: the second member's list has to show the first member under the same first name as the channel heading. The heading is already required to be that first name, and the row name probably comes from the same source, but it should be confirmed by running the test. The comparison is exact on purpose, since a row that merely contains the name could be a group.

Beyond the helper, only the two calls, the import for the null assertion and the comment at the top of the file have to follow. That comment describes what openFirstChannel checks, so it should mention the expected name too. The checks on message texts and on how often the sender appears stay as they are. No separate test is needed, because the existing scenario goes through the stricter helper once for each member.

@@ -2,12 +2,14 @@
  * Checks that on an event using Twilio, chat rooms run over Twilio channels. Anna opens a
  * one-to-one chat with Lena from "+", sends a first message, finds the channel in her list and
  * sends a second in it. Lena then signs in with a one-time code and reads both. openFirstChannel
- * opens the top row of the list and checks that the home activity's current channel is joined. The
- * second sign-in waits for the chat client before the list is read.
+ * opens the top row of the list, which must be there and carry the other member's name, and checks
+ * that the home activity's current channel is joined and headed by that name. The second sign-in
+ * waits for the chat client before the list is read.
  */
 package ws.e2m.main.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -76,8 +78,7 @@
         assertTrue("initials beside the name", initials.isShown() && initials.getRight() <= row.findViewById(R.id.tv_nodeName).getLeft());
         // The colour behind the initials is read from their GradientDrawable background.
         Steps.assertReadable(initials, ((GradientDrawable) initials.getBackground()).getColor().getDefaultColor());
-        openFirstChannel(anna);
-        assertEquals("Lena", ((TextView) anna.view(R.id.txt_topHeading)).getText().toString());
+        openFirstChannel(anna, "Lena");
         assertTrue(anna.text(), anna.text().contains("Hello from the booth"));
         anna.type("Type", "Coffee at ten?");
         Steps.press(anna.d, anna.view(R.id.btnSend));
@@ -97,21 +98,34 @@
         // Lena's list already shows Anna's later message, "Coffee at ten?", before the channel is
         // opened.
         assertTrue(lena.text(), lena.text().contains("Coffee at ten?"));
-        openFirstChannel(lena);
-        assertEquals("Anna", ((TextView) lena.view(R.id.txt_topHeading)).getText().toString());
+        openFirstChannel(lena, "Anna");
         assertTrue(lena.text(), lena.text().contains("Hello from the booth") && lena.text().contains("Coffee at ten?"));
         // both are Anna's: the node chat's and the channel's own
         assertEquals(lena.text(), 2, lena.text().split("Anna Berg", -1).length - 1);
     }
 
-    /** Taps the newest chat of the list: its Twilio channel opens. */
-    private static void openFirstChannel(Chat c) throws Exception {
-        ViewGroup list = c.view(R.id.rv_mynodes);
-        // Child 0 of the list is the top row, and the click goes to its surface view.
-        c.click(((SwipeLayout) list.getChildAt(0)).getSurfaceView());
-        assertTrue(c.screen() instanceof TwilioMessageFragment);
+    /** Taps the newest chat of the list, which must be the one with {@code name}: its Twilio channel opens, headed by that name. */
+    private static void openFirstChannel(Chat c, String name) throws Exception {
+        // The click goes to the surface view of the top row.
+        c.click(firstRow(c, name).getSurfaceView());
+        assertTrue(c.text(), c.screen() instanceof TwilioMessageFragment);
         // The home activity keeps the opened channel in currentChannel, and it must be joined for
         // messages to be read and sent.
+        assertNotNull("no current channel after opening " + name, c.home().currentChannel);
         assertEquals(Channel.ChannelStatus.JOINED, c.home().currentChannel.getStatus());
+        assertEquals("heading of the opened channel", name,
+                ((TextView) c.view(R.id.txt_topHeading)).getText().toString());
+    }
+
+    /** The top row of the chat list; fails if the list is empty or another chat stands there. */
+    private static SwipeLayout firstRow(Chat c, String name) throws Exception {
+        ViewGroup list = c.view(R.id.rv_mynodes);
+        // An empty list has no child 0, so it is reported here with what the screen shows instead.
+        assertTrue("no chat in the list: " + c.text(), list.getChildCount() > 0);
+        SwipeLayout row = (SwipeLayout) list.getChildAt(0);
+        // The name must match exactly: a row that only contains it could be another chat.
+        TextView rowName = row.findViewById(R.id.tv_nodeName);
+        assertEquals("top chat of the list", name, rowName.getText().toString());
+        return row;
     }
 }
